The sale screen's pager only moves when the user swipes it. Someone who opens the screen and simply looks at it sees the first page and may never learn that there are more reasons to buy. While the screen is in front, the pages should turn by themselves every few seconds, going back to the first after the last, with the indicator keeping up. The turning must not fight a user who is swiping, must stop when the screen is left, and must stay off during touch exploration, where moving content gets in the way.

Today the fragment's only interest in the pager's movement is a page-change callback whose onPageSelected copies the position into pageIndicatorView. That code reacts to a selection but never causes one. onResume sets the analytics screen name and nothing more, so nothing on this screen starts any movement. Unless something elsewhere drives the pager, which I doubt, the visitor stays on the page the pager opened with until they swipe.

The need is therefore a small timer tied to the time the screen is in front. I post a Runnable on the pager itself with postDelayed and take it back with removeCallbacks. The view already has a message queue, so this needs no additional library and no thread. A repeating timer object would have to hop back to the main thread and would need its own teardown. A coroutine would be tidy, but I have no sign here that the module uses the lifecycle coroutine extensions, and one delayed message does not justify assuming it.

onResume and onPause are the right pair to start and stop it. onPause runs before the view is destroyed, so the binding should still be there and the pending turn is removed from the same pager it was posted on. Starting in onViewCreated would be worse: the pages would keep turning behind a dialog activity or after the user has gone to the home screen, and coming back would not restart anything that had been stopped.

Swiping is the delicate case. If a turn falls due in the middle of a drag, the page is pulled from under the finger. The existing callback object is the natural place to handle this, because ViewPager2 reports scroll states through the same class. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I schedule a new one, so a page the user chose gets a full interval. A scroll can also settle after the fragment has paused, so the idle branch checks isResumed first; without that check the timer could come back to life on a screen that has been left.

An automatic turn also ends in the idle state, so two places could ask for the next one: the Runnable after it moves the pager, and the callback once the scroll settles. Scheduling always cancels first, which leaves at most one pending turn whatever the order. I keep both requests on purpose. The one in the Runnable means the sequence does not depend on an idle event arriving, and the one in the callback counts the interval from the moment the page is at rest.

Take a pager with three pages, opened at position 0 and left alone. Under the present lines it is still at 0 after a minute, and the indicator with it. With the change, the first turn comes after 4000 ms and selects (0 + 1) % 3, which is 1; the next selects 2; the one after that selects (2 + 1) % 3, which is 0 again. Each setCurrentItem leads to onPageSelected, so the indicator follows through the assignment that is already there. With a single page the Runnable returns before moving anything and schedules nothing further, so the screen behaves as it does now.

Touch exploration deserves its own rule. A page that changes while someone is having it read aloud loses their place, so scheduling asks AccessibilityManager first and posts nothing when isTouchExplorationEnabled is true. The question is asked at every scheduling, not once per view, so a change of the setting is picked up. If it is switched on while the screen is in front, one turn that is already waiting can still happen; after that the pages hold still. If it is switched off, the next resume or swipe starts the turning again.

Callers should notice nothing in the code. AppComponent and the other classes that take a SaleVipFirstFragment use it as a type, and everything I add is private apart from the onPause override, which still calls super. The renderData lines for the price stay as they are. The header comment describes what the pager does, so it has to mention the new behaviour.

A test should pin down four things with a controllable main looper: a resumed screen moves from the first page to the second after the interval and wraps from the last to the first; a paused one does not move however long it waits; a drag in progress postpones the turn; and nothing moves while touch exploration is on. Whether four seconds is enough to read the longest page still has to be checked on a device.

@@ -3,14 +3,17 @@
  * to Sale. Billing answers from the activity-wide MainViewModel go to SaleVipStateHandler, while
  * ProductDetailsLoader requests the product's details. The price stays hidden behind a progress
  * bar until then. The pager shows SalePagerAdapter pages with its indicator following the selected
- * page, and the No button is handled by SaleVipFirstClickListener.
+ * page, and the No button is handled by SaleVipFirstClickListener. While the screen is in front
+ * the pages also turn by themselves, except during touch exploration.
  */
 package find.phone.location.whistle.view.sale
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +45,13 @@
         // Set on every resume, so coming back here restores the screen name after another screen
         // has changed it.
         analytics.screenName = "Sale"
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the turn is removed from the pager it was posted on.
+        cancelPageTurn()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +81,15 @@
                 override fun onPageSelected(position: Int) {
                     binding?.pageIndicatorView?.selection = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Never turn the page under the user's finger.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelPageTurn()
+                        // A page at rest gets a full interval, unless the screen was left meanwhile.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) schedulePageTurn()
+                    }
+                }
             })
         }
 
@@ -81,4 +100,36 @@
         binding?.salePrice?.visibility = View.VISIBLE
         binding?.salePrice?.text = state.price
     }
+
+    /** Moves the pager one page on, from the last page back to the first. */
+    private val pageTurn = Runnable {
+        val pager = binding?.pager ?: return@Runnable
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return@Runnable
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        schedulePageTurn()
+    }
+
+    /** Replaces any pending page turn, so at most one is ever waiting. */
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        // Moving content would lose the place of someone having the page read aloud.
+        if (isTouchExplorationOn()) return
+        binding?.pager?.postDelayed(pageTurn, PAGE_TURN_INTERVAL_MS)
+    }
+
+    private fun cancelPageTurn() {
+        binding?.pager?.removeCallbacks(pageTurn)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /** How long a page stays at rest before the next one is shown. */
+        const val PAGE_TURN_INTERVAL_MS = 4000L
+    }
 }
